Fetching the temporary chat room info or pulling old messages can crash or mislead when the server call does not succeed. A timed-out or failed reply is read as if it held data. Both lookups should report failure the same way they already report having no network, by returning null, so callers do not crash or mistake a failed pull for an empty history.

Today getChatRoomName and pullold each pass the result of sendPacketSync, with its 10000 ms timeout, to GlobalPBParseResponse.processPacket. They then read the payload straight away with getData or getDataList. leaveChatRoom handles the same kind of result more carefully. It checks response != null and response.isSuccess() before trusting it. That suggests processPacket can probably return null, most likely when the synchronous send times out or yields nothing. In that case getChatRoomName throws a NullPointerException on globalRawResponse.getData(), and pullold throws on rawResponse.getDataList(). The presenter calls getChatRoomName(target) directly for the room title, so a slow network is enough to break that path. Even when a response object exists but isSuccess() is false, the two methods still hand back whatever payload the parser left. A caller of pullold then cannot tell a failed request from a room that simply has no older messages.

Both methods already have a failure value. They return null when NetworkUtils.hasNetwork is false, and the comment on pullold stresses that callers must tell null apart from an empty list. So the natural fix is to return that same null when the reply is missing or unsuccessful. It follows the check leaveChatRoom already uses. I could instead throw, or return an empty list from pullold. Throwing would force every caller to add handling it does not have today. An empty list is exactly the ambiguity the existing comment warns against. I also log the failure with MyLog.e and the TAG prefix, as the roomId guards in this class already do, so a failed lookup can be traced.

Two cases need care. First, a successful reply whose payload is null still returns null from getChatRoomName, as it does today, so callers see no difference there. Second, a failed reply now yields null from pullold where it used to yield whatever getDataList held. That is the intended, visible change, and the new comment says so. leaveChatRoom and getNoticeMsgObj stay as they are, and so does the request building in both methods, including the command constants, the 1 and 2 passed to processPacket, and the timeout. Nothing sent to the server changes.

Take getChatRoomName(42) when sendPacketSync times out and processPacket returns null. Today that throws a NullPointerException on globalRawResponse.getData(). Afterwards it logs "ChatRoomBiz getChatRoomName failed roomId is 42" and returns null. Take pullold(42, 10, 20, 20) where the server answers with a failure. Today it returns the parser's list, possibly empty, which reads as "no older messages". Afterwards it logs the target 42 and returns null, the same as having no network.

A test should stub the link client so processPacket yields null and check that both methods return null without throwing. A second stub should give a response with isSuccess() false and check for null. A successful stub should still give the parsed TempChatRoomInfo and the ChatMessageDataObj list unchanged.

@@ -50,6 +50,12 @@
         GlobalPBParseResponse globalRawResponse = GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000), TempChatRoomInfo.class
                 , ImGameChatRoom.ChatRoomGetResponse.class);
 
+        // A missing reply (for example after the 10000 ms timeout) or a failed reply carries no
+        // room info, so both give null just like the no-network case.
+        if (globalRawResponse == null || !globalRawResponse.isSuccess()) {
+            MyLog.e(TAG + " getChatRoomName failed roomId is " + roomId);
+            return null;
+        }
         return (TempChatRoomInfo) globalRawResponse.getData();
     }
 
@@ -98,6 +104,12 @@
         GlobalPBParseResponse rawResponse = GlobalPBParseResponse
                 .processPacket(2, KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
                         ChatMessageDataObj.class, ImMessage.PullOldResponse.class);
+        // A missing or failed reply gives null, the same as having no network, so callers do not
+        // mistake a failed pull for an empty history.
+        if (rawResponse == null || !rawResponse.isSuccess()) {
+            MyLog.e(TAG + " pullold failed target is " + chatMsgTemporaryId);
+            return null;
+        }
         // The reply is parsed into a list of ChatMessageDataObj.
         return rawResponse.getDataList();
     }
